The localized context wrapper decides whether its cached localized resources are stale by comparing hash codes of the base Resources object. Two different Resources objects can share a hash code, so after the base context swaps its resources (for example on a configuration change), the wrapper can keep handing out a wrapper around the old object. Strings and configuration would then come from outdated resources. The wrapper should rebuild its localized resources whenever the base context hands out a different Resources object, and keep reusing them while the object stays the same.

Today getResources asks the base context for its Resources and returns them unchanged if they are already a LocalizedResources. Otherwise it compares that object's hashCode with cachedResourcesHash. The cached LocalizedResources is reused when the hashes match and a cache exists. When they differ, a new wrapper is built and the hash is stored. The class header describes this rule the same way: the wrapper is reused until the base object's hash code changes.

Equal hash codes do not prove that two objects are the same. Resources very probably keeps the default identity hash, and identity hashes are not unique: a fresh Resources object created after a configuration change can land on the same value as the one it replaces. In that case the condition localizedResources == null || cachedResourcesHash != resHash is false. The old LocalizedResources, still backed by the discarded base object, keeps being returned, along with its locale, densities and strings. That is a stale-cache bug rooted in this class's one job, which is mirroring the base context's current resources.

There is a second, smaller flaw in the same method. It calls baseContext.getResources() up to three times: for the instanceof check, for the hash and for the constructor argument. If the base swaps its Resources between those calls, the stored hash can belong to one object while the wrapper holds another. The cache then cannot describe itself correctly.

I will read the base resources once into a local variable and use that one reference for the nesting guard, the staleness test and the construction. For the staleness test I will keep a reference to the base Resources object that the cache was built from and compare it with !=. Identity comparison is exactly the question being asked: is this still the object I wrapped? It never gives a false match. Holding the reference costs nothing extra, because the LocalizedResources already holds that same object.

I could compare with equals instead, but Resources does not define value equality in any useful sense, so that would collapse to identity anyway while reading as if it did more. I could also drop the cache and wrap on every call. That would churn allocations on a method the framework calls constantly, and it would break callers that expect a stable Resources instance across calls.

cachedResourcesHash is a public field and other code may read it, so I keep it and keep filling it with the hash of the wrapped base object. It no longer takes part in the decision, and its doc comment has to say so. The new reference field sits next to it with its own comment. The header comment's "until the base object's hash code changes" becomes false and must change to describe replacement of the base Resources object. The nesting guard keeps its behaviour: if the base already returns LocalizedResources, that same object comes back. getSystemService is untouched. Callers that construct the wrapper or test for it with isInstanceOf see no difference in the constructor or the type.

Some examples. First, the base returns R1 on two consecutive calls. Under both versions the first call builds L1 around R1 and the second returns L1. Second, the base returns R1, hash 0x1a2b, and later R2, which by chance also hashes to 0x1a2b. Today the second call sees an equal hash and a non-null cache and returns L1, still reading R1. With the change, R2 != R1 forces a new L2 around R2, and cachedResourcesHash is set to 0x1a2b again. Third, a base object whose hash happens to be 0 on the very first call is still wrapped, because the null cache forces the build in both versions.

A test should stub a base context whose getResources returns a controllable object. It should check three things: repeated calls with one object return the identical wrapper; switching to a different object, even one with a forced equal hashCode through a subclass, yields a new wrapper whose underlying resources are the new object; and a base that returns LocalizedResources gets that instance back unchanged. It should also check that cachedResourcesHash equals the current base object's hash after a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Context wrapper that hands out localized resources and a localized layout inflater in place of
  * the base context's own. getResources wraps the base Resources in a LocalizedResources and reuses
- * that wrapper until the base object's hash code changes. getSystemService answers the layout
+ * that wrapper until the base Resources object is replaced. getSystemService answers the layout
  * inflater request with a LocalizedLayoutInflater bound to this wrapper, so inflated views read
  * their strings through the wrapped resources.
  */
@@ -25,8 +25,13 @@
     public final Context baseContext;
     public final Context inflaterContext;
     /**
-     * Hash of the base Resources that localizedResources was built from; together with a null
-     * cache it forces the first build.
+     * Base Resources object that localizedResources was built from; compared by identity so a
+     * replaced base object always forces a rebuild, even if its hash code matches the old one.
+     */
+    public Resources cachedBaseResources = null;
+    /**
+     * Hash of the base Resources that localizedResources was built from; kept up to date for
+     * readers of this field, but no longer used to decide whether the cache is stale.
      */
     public int cachedResourcesHash = 0;
     public LocalizedResources localizedResources = null;
@@ -52,18 +57,24 @@
     @Override
     public Resources getResources()
     {
+        // Read the base resources once so the nesting check, the staleness test and the wrapping
+        // all see the same object even if the base context swaps its Resources in between.
+        Resources base = baseContext.getResources();
+
         // Base resources that are already localized are returned unchanged, so wrapping never
         // nests.
-        if (baseContext.getResources() instanceof LocalizedResources)
-            return baseContext.getResources();
+        if (base instanceof LocalizedResources)
+            return base;
 
-        int resHash = baseContext.getResources().hashCode();
-        if (localizedResources == null || cachedResourcesHash != resHash)
+        // Rebuild whenever the base hands out a different Resources object. Equal hash codes do
+        // not prove it is the same object, so identity decides.
+        if (localizedResources == null || cachedBaseResources != base)
         {
             localizedResources = new LocalizedResources(
-                baseContext.getResources(), localeSettings, translationManager
+                base, localeSettings, translationManager
             );
-            cachedResourcesHash = resHash;
+            cachedBaseResources = base;
+            cachedResourcesHash = base.hashCode();
         }
         return localizedResources;
     }
